When a component's dirty rectangles cover less than half of their common bounding box, each one is painted by its own call, even if several lie right next to each other. One small change in a far corner is enough to turn a cluster of neighbouring updates back into many separate paints. Please let nearby rectangles still be painted together in that situation, under the same "at least half covered" rule, while distant ones stay separate. Components whose rectangles already merge into one box must keep doing so. Fewer paint passes matter because each pass redraws the component.

The present code makes one all-or-nothing decision per component. It sums the areas of the region's rectangles into real_area, takes the area of the whole bounding box as merged_area, and replaces the region with that box when real_area is at least merged_area / 2. If the test fails, the loop below calls paintImmediately once for every rectangle the region holds.

The weakness is that the test looks only at the total box. A single rectangle far away stretches that box until the ratio collapses, and then the rectangles that sit side by side lose their merge too. The component pays for a full paint call for each of them, although painting them as one small box would satisfy the very rule the code already trusts.

A worked case makes this concrete. Take a 200x200 component with dirty rectangles at (0,0), (15,0) and (190,190), each 10x10. The overall box is 200x200, so merged_area is 40000 and half of it is 20000, while real_area is 300. The present lines therefore issue three paintImmediately calls. With grouping, the first two have a common box of 25x10, which is 250, and their 200 dirty pixels are more than 125, so they become one box (0,0,25,10). Joining that with the corner rectangle gives 40000 again against 300, which fails, so two calls remain.

The obvious alternative is to lower the fraction in the existing test, but that is the wrong lever. To catch the case above the threshold would have to drop below one percent, and then two opposite corners would repaint nearly the whole component. The comment beside the test uses exactly such a pair, 200 dirty pixels in a 100x100 box, as one to paint separately, and I want that to stay true. Applying the same half rule to smaller sets of rectangles gets the benefit without weakening it.

I keep the whole-box test first instead of relying on grouping alone. Grouping joins two boxes at a time, and a scattered set can cover half of its total box while no single pair passes on its own. Dropping the first test could split regions that merge today. Since both decisions should use one rule, I put the comparison into worthMerging, with the same integer division, and call it from both places.

For the grouping itself, groupRects takes the rectangles one by one and compares each with the groups found so far. When the pair is worth merging, the stored group is taken out, its area is added, and the comparison starts over with the larger box, because the larger box may now reach a group it missed before. Suppose 10x10 rectangles in one row arrive at x positions 0, 40 and 20. The first two span 50x10 with 200 dirty pixels against 250, so they stay apart; the third joins the first at 200 against 150, and the result then joins the one at 40 with 300 against 250. Without starting over, a group passed earlier in the scan could be missed.

The dirty area has to be tracked apart from the box. If I used the box's own area after a join, the gaps would count as dirty and each join would make the next one easier, so a chain of sparse rectangles could grow into a box that is mostly clean. With the real areas kept in a parallel array, every group honours the half rule for the pixels that were actually requested. Each join removes one stored group, so there are fewer joins than rectangles and the work stays at most quadratic in their number.

Boxes of different groups can still overlap, in which case the shared pixels are painted twice. That costs a little time but does not change what ends up on screen, and a box lying fully inside another cannot survive, because the outer group already covers half of the union by itself. Joined boxes may also be painted in a different order from the rectangles they came from. When nothing joins, the groups are appended in the order the region gives them, so order and coordinates are what they are now.

The paint loop then reads plain Rectangle objects computed before the first paintImmediately call. Their coordinates are still relative to dc, since they are copied directly from the region's rectangles. A region that has just been replaced by its bounding box passes through with a count of one, and an empty region gives a count of zero and no paint. The debug line prints the same fields from the new box. The overview at the top says painting happens per rectangle, so that sentence has to change as well.

A test can call groupRects directly, as it is static and package-private. It should pin the three-rectangle case giving two boxes with the exact bounds above, and a pair of opposite corners staying apart. It should also check that a chain of rectangles collapses into one box, and that every input rectangle lies inside some returned box, since losing one would leave stale pixels. For painting as a whole, a component that records its paintImmediately calls should still see a single call when the total box is at least half covered.

@@ -5,7 +5,8 @@
  * ancestor's region if one already exists, and otherwise stores it under the component, or under
  * the nearest JToolBar. It then posts one run() through invokeLater. paintDirtyRegions validates,
  * swaps the two tables under the lock, folds each region into its outermost dirty JComponent
- * ancestor, and calls paintImmediately per rectangle.
+ * ancestor, joins rectangles that lie close together, and calls paintImmediately per resulting
+ * box.
  */
 package com.selnotia;
 
@@ -307,7 +308,8 @@
             int nrRects = region.getNrRects();
             // Example: two 10x10 rectangles side by side give a 200 box with area 200, so they
             // merge into one paint; two 10x10 rectangles at opposite corners of a 100x100 box (200
-            // < 5000) are painted separately.
+            // < 5000) are painted separately. If the region as a whole does not merge, groupRects
+            // still joins those of its rectangles that lie close together.
             if (nrRects > 1){
                 // merge rects if they cover at least half of the bounding box
                 region.getRgnBox(tmpBox);
@@ -318,26 +320,74 @@
                     IntRect r = region.getRect(k);
                     real_area += r.getWidth() * r.getHeight();
                 }
-                if (real_area >= (merged_area / 2)){
+                if (worthMerging(real_area, merged_area)){
                     region.setRectRgn(tmpBox);
                     nrRects = 1;
                 }
             }
 
+            Rectangle[] boxes = new Rectangle[nrRects];
+            nrRects = groupRects(region, nrRects, boxes);
+
             for (int j = 0; j < nrRects; j++){
-                IntRect r = region.getRect(j);
+                Rectangle r = boxes[j];
                 if (isDebug()){
                     System.out.println("[" + dc.getClass() + "]" + ".paintImmediately(" +
-                                       r.left + "," + r.top + "," + r.getWidth() + "," + r.getHeight() + ")");
+                                       r.x + "," + r.y + "," + r.width + "," + r.height + ")");
                 }
 
                 // Coordinates are relative to dc, because regions are stored in the owning
                 // component's coordinates.
-                dc.paintImmediately(r.left, r.top, r.getWidth(), r.getHeight());
+                dc.paintImmediately(r.x, r.y, r.width, r.height);
             }
         }
         // Leaves the table empty for the next swap.
         pendingRegions.clear();
+    }
+
+    /**
+     * True if the dirty area covers at least half of a bounding box, so that the box is painted
+     * once instead of its parts one by one.
+     */
+    static boolean worthMerging(int realArea, int mergedArea){
+        return realArea >= (mergedArea / 2);
+    }
+
+    /**
+     * Joins the first nrRects rectangles of the region into groups that are worth merging. Puts the
+     * bounding box of each group into boxes, which needs room for nrRects entries, and returns the
+     * number of groups.
+     */
+    static int groupRects(Region region, int nrRects, Rectangle[] boxes){
+        // Dirty area of each group; gaps inside a group's box are not counted.
+        int[] areas = new int[nrRects];
+        int count = 0;
+
+        for (int i = 0; i < nrRects; i++){
+            IntRect r = region.getRect(i);
+            Rectangle box = new Rectangle(r.left, r.top, r.getWidth(), r.getHeight());
+            int area = box.width * box.height;
+
+            int j = 0;
+            while (j < count){
+                Rectangle joined = box.union(boxes[j]);
+                if (worthMerging(area + areas[j], joined.width * joined.height)){
+                    // Takes group j out and starts over, as the larger box may now reach a group
+                    // that was passed before.
+                    box = joined;
+                    area += areas[j];
+                    --count;
+                    boxes[j] = boxes[count];
+                    areas[j] = areas[count];
+                    j = 0;
+                } else
+                    j++;
+            }
+            boxes[count] = box;
+            areas[count] = area;
+            count++;
+        }
+        return count;
     }
 
     /**
